The service fragment says the same things several times over. The guest-house lookup is written out twice. The "stop the spinner and show the blank view" response to a failed or empty load appears four times. Each network listener forwards to a second, identically shaped method inside the same anonymous class. The row types 1, 2 and 3 and the column count 4 are bare numbers shared by the list builder and the span lookup, and the span lookup has a branch that can never run. Please consolidate this so it reads once, with no change in behaviour.

Three parts of this fragment share knowledge without naming it. updateServiceItems builds a flat list of ServiceAdapterBean rows: headers with type 1, services with type 2 and separators with type 3. The span lookup reads those same numbers back to decide widths, and the GridLayoutManager is created with 4 columns. Nothing ties the 1, 2, 3 and 4 in the builder to the ones in the lookup except the reader's memory. A mistake in either place would only show up as a broken grid at runtime.

The span lookup itself is more tangled than it needs to be. It first tests `item.getType() == 1 || item.getType() == 3` and returns 4. It then tests `== 2` and returns 1. Its third branch tests `== 3` again, which can never be reached because the first branch already caught 3. It also calls getType() up to four times on the same item. I want one read of the type, one test for the full-width rows, one test for a service cell, and the existing fallback of 0 for anything else.

I am introducing private constants for the three row types and for the column count, and using them in both the builder and the lookup. They are private static finals with the same values, so the adapter, which probably switches on the same numbers, sees identical beans. Only the spelling in this file changes. I am deliberately leaving the bizStatus arguments alone, including the 1 passed for header and separator rows and the `!= 2` check in onServiceClick. Those values belong to the server contract, and a comment already explains them. Giving them names is a separate decision from the row-type duplication.

In updateServiceItems, the loop calls dataList.get(i) at least three times per group and dataList.get(i).getCommunityServiceList() twice per service. It also routes each service through currentServiceItem, a field whose own comment admits it is only scratch space reset to null after each group. I am replacing that with a local for the group and a for-each over the group's service list, still guarded by the same null check. The field goes away because its only use was this loop, and it is private. CommunityServiceListBean stays imported because it becomes the loop variable's type. I call getCommunityServiceList twice, once for the null test and once to iterate, rather than holding it in a declared List variable. I only know that it supports size() and typed get(), not its exact declared type.

The load callbacks are the second cluster. loadServiceTypes, loadCommunityInfo and the link reload in onServiceClick each create an anonymous Business.ResultListener whose onSuccess and onFailure do nothing but forward to public handleXxxSuccess and handleXxxFailure methods on the same anonymous object. Nobody outside can call those methods, since the anonymous type is never exposed. The indirection only doubles the length of each listener and splits one decision across two places. Each listener's logic can live directly in onSuccess and onFailure.

Inside those callbacks, the pair `stopRefreshing(); showEmptyView(true);` appears in the service-types failure path, in the community-info null-body path and in the community-info failure path. It is the fragment's single notion of "this load produced nothing to show". I am giving it one helper placed next to stopRefreshing and showEmptyView and calling it from those three spots. The service-types success path keeps its existing shape: stopRefreshing first, then showEmptyView(true) for a null or empty list, or showEmptyView(false) followed by updateServiceItems. That path already has a single stopRefreshing at the top, and splitting it would only reintroduce a duplicate call. So both outcomes still stop the spinner, as the method's javadoc says.

The guest-house test is the third duplicate. loadData does `TuyaHomeSdk.newHomeInstance(getFamilyId()).getHomeBean()` and checks `homeBean != null && homeBean.isGuestHouse()`, and onServiceClick repeats both lines. I am extracting this into a private boolean helper that returns false when the home bean is null. I considered folding the `getFamilyId() != 0` guard into the helper too, but onServiceClick has never had that guard. Whether newHomeInstance(0) yields a null bean is an assumption about the SDK I do not want to bake in. So loadData keeps `getFamilyId() != 0 && isCurrentHomeGuestHouse()`, and because && short-circuits, the order of calls stays exactly as today. The guest-house branch in loadData still hides the loading dialog, requests service types with an empty id and returns. Its comment about communityInfo not being set on that path moves up to sit above the combined condition and remains true.

The loadCommunityInfo listener captures isRefresh. It already did so through the forwarding method, and since the parameter is never reassigned it is effectively final, so the inlined onSuccess compiles the same way. The link listener captures link in the same way. Its onFailure still toasts bizResponse.getErrorMsg(), and its onSuccess still calls openServiceLink(link) while ignoring the info argument. I am keeping the comment that says so, because that distinction matters to whoever reads openServiceLink's null check on communityInfo.

Order of side effects is the main thing I am checking. In the community-info success path with a null body, the old code ran stopRefreshing then showEmptyView(true) then returned, and the helper does exactly that. On a non-null body, hasCommunity and communityInfo are assigned before the `isRefresh || serviceItems.isEmpty()` test, unchanged. In onServiceClick, link is read from the item before the guest-house test, as before, and the dialog code is untouched.

Take two groups for a concrete check: A with two services and B with one. Today updateServiceItems produces six beans with types 1, 2, 2, 3, 1, 2. The span lookup maps them to 4, 1, 1, 4, 4, 1. That is a full-width header, two cells, a full-width separator, another header and one cell. With the constants the builder emits TYPE_HEADER, TYPE_SERVICE, TYPE_SERVICE, TYPE_SEPARATOR, TYPE_HEADER, TYPE_SERVICE. These are the same integers, so the lookup returns the same 4, 1, 1, 4, 4, 1. If B's service list is null, both versions give header A, two services, separator, header B, which is five rows with no trailing separator.

A second case is an unexpected type such as 0 coming from some other producer. The old lookup falls through all three branches and returns 0. The new one fails both tests and returns 0 as well, so that odd edge is preserved rather than silently widened.

Callers are unaffected. newInstance and reloadIfEmpty keep their signatures. reloadIfEmpty still calls loadData(false), which still shows the loading dialog when the list is empty. The handler methods I am folding away were public only on anonymous classes, so no other file could reference them.

A test worth keeping around this would feed updateServiceItems the two-group example and assert the list length, the type sequence, and the span returned for each position. Another would drive the community-info listener with a null body and with a failure, asserting that the swipe layout stops refreshing and the blank view becomes visible while the grid is hidden in both cases. A guest-house case should assert that loadData requests service types with an empty id and never queries community info.

@@ -78,11 +78,13 @@
     private boolean hasCommunity = false;
     private AbsFamilyService familyService;
     private AbsCommunityFamilyService communityFamilyService;
-    /**
-     * Scratch reference used only while flattening one service group in updateServiceItems, and
-     * reset to null after each group.
-     */
-    private CommunityServiceListBean currentServiceItem;
+
+    /** Grid columns; headers and separators span all of them and each service cell takes one. */
+    private static final int SPAN_COUNT = 4;
+    /** Row types of ServiceAdapterBean, written by updateServiceItems and read by the span lookup. */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SERVICE = 2;
+    private static final int TYPE_SEPARATOR = 3;
 
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
@@ -164,20 +166,19 @@
         // Four columns: headers and separators span all four and each service cell takes one, so a
         // group of 6 services lays out as a header row, a row of 4, a row of 2 and then a
         // separator row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Indexes serviceItems directly, so the span lookup relies on the adapter showing
                 // exactly this list in this order.
-                ServiceAdapterBean item = serviceItems.get(position);
-                // Type headers and separators take the full row
-                if (item.getType() == 1 || item.getType() == 3) {
-                    return 4;
-                } else if (item.getType() == 2) { // Service item takes 1 span
+                int type = serviceItems.get(position).getType();
+                // Type headers and separators take the full row, a service item takes one span
+                if (type == TYPE_HEADER || type == TYPE_SEPARATOR) {
+                    return SPAN_COUNT;
+                }
+                if (type == TYPE_SERVICE) {
                     return 1;
-                } else if (item.getType() == 3) {
-                    return 4;
                 }
                 return 0;
             }
@@ -250,22 +251,21 @@
         }
 
         for (int i = 0; i < dataList.size(); i++) {
-            serviceItems.add(new ServiceAdapterBean(dataList.get(i).getServiceTypeName(), null, 1, "", "", false, 1));
+            CommunityServiceTypeBean group = dataList.get(i);
+            serviceItems.add(new ServiceAdapterBean(group.getServiceTypeName(), null, TYPE_HEADER, "", "", false, 1));
             // A group whose service list is null still adds its header, and the separator too when
             // it is not the last group.
-            if (dataList.get(i).getCommunityServiceList() != null) {
-                for (int j = 0; j < dataList.get(i).getCommunityServiceList().size(); j++) {
-                    currentServiceItem = dataList.get(i).getCommunityServiceList().get(j);
-                    ServiceAdapterBean adapterBean = new ServiceAdapterBean(currentServiceItem.getServiceName(), currentServiceItem.getServiceIcon(), 2, currentServiceItem.getServiceCode(), currentServiceItem.getLink(), currentServiceItem.getHot(), currentServiceItem.getBizStatus());
-                    adapterBean.setLink(currentServiceItem.getLink());
+            if (group.getCommunityServiceList() != null) {
+                for (CommunityServiceListBean service : group.getCommunityServiceList()) {
+                    ServiceAdapterBean adapterBean = new ServiceAdapterBean(service.getServiceName(), service.getServiceIcon(), TYPE_SERVICE, service.getServiceCode(), service.getLink(), service.getHot(), service.getBizStatus());
+                    adapterBean.setLink(service.getLink());
                     serviceItems.add(adapterBean);
                 }
             }
             // Separators go only between groups, so nothing trails the last one.
             if (i != (dataList.size() - 1)) {
-                serviceItems.add(new ServiceAdapterBean(null, null, 3, "", "", false, 1));
-            }
-            currentServiceItem = null;
+                serviceItems.add(new ServiceAdapterBean(null, null, TYPE_SEPARATOR, "", "", false, 1));
+            }
         }
 
         // The adapter is notified only after the whole list is rebuilt, because the adapter and
@@ -291,20 +291,11 @@
 
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<CommunityServiceTypeBean> bean, String s) {
-                handleServiceTypesFailure(bizResponse, bean, s);
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<CommunityServiceTypeBean> dataList, String s) {
-                handleServiceTypesSuccess(bizResponse, dataList, s);
-            }
-
-            public void handleServiceTypesFailure(BusinessResponse bizResponse, ArrayList<CommunityServiceTypeBean> bean, String s) {
-                stopRefreshing();
-                showEmptyView(true);
-            }
-
-            public void handleServiceTypesSuccess(BusinessResponse bizResponse, ArrayList<CommunityServiceTypeBean> dataList, String s) {
                 stopRefreshing();
                 // Null and empty results are treated the same, so the grid stays hidden and any
                 // old items in serviceItems are left as they were.
@@ -326,20 +317,10 @@
         communityManager.getCommunityBusiness().queryCommunityInfo(new Business.ResultListener<CommunityInfoBean>() {
             @Override
             public void onSuccess(BusinessResponse bizResponse, CommunityInfoBean data, String apiName) {
-                handleCommunityInfoSuccess(bizResponse, data, apiName);
-            }
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, CommunityInfoBean bean, String s) {
-                handleCommunityInfoFailure(bizResponse, bean, s);
-            }
-
-            public void handleCommunityInfoSuccess(BusinessResponse bizResponse, CommunityInfoBean data, String apiName) {
                 // A null body counts as a failure: it stops the spinner, shows the blank view and
                 // leaves the earlier communityInfo in place.
                 if (data == null) {
-                    stopRefreshing();
-                    showEmptyView(true);
+                    showLoadFailure();
                     return;
                 }
                 hasCommunity = communityManager.getCommunityBusiness().hasCommunity(data);
@@ -352,9 +333,9 @@
                 }
             }
 
-            public void handleCommunityInfoFailure(BusinessResponse bizResponse, CommunityInfoBean bean, String s) {
-                stopRefreshing();
-                showEmptyView(true);
+            @Override
+            public void onFailure(BusinessResponse bizResponse, CommunityInfoBean bean, String s) {
+                showLoadFailure();
             }
         });
     }
@@ -383,15 +364,12 @@
             }
         }
 
-        if (getFamilyId() != 0) {
-            // For a guest house, community info is skipped and service types are requested with an
-            // empty community id, so communityInfo is not set along this path.
-            HomeBean homeBean = TuyaHomeSdk.newHomeInstance(getFamilyId()).getHomeBean();
-            if (homeBean != null && homeBean.isGuestHouse()) {
-                LoadingDialogHelper.hideLoading();
-                loadServiceTypes("");
-                return;
-            }
+        // For a guest house, community info is skipped and service types are requested with an
+        // empty community id, so communityInfo is not set along this path.
+        if (getFamilyId() != 0 && isCurrentHomeGuestHouse()) {
+            LoadingDialogHelper.hideLoading();
+            loadServiceTypes("");
+            return;
         }
         // Service types are requested only from the community-info callback, so they always arrive
         // after communityInfo has been stored.
@@ -402,6 +380,23 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * The common outcome of a failed or empty load: stops the refresh spinner and shows the blank
+     * view in place of the grid.
+     */
+    private void showLoadFailure() {
+        stopRefreshing();
+        showEmptyView(true);
+    }
+
+    /**
+     * Whether the current home is a guest house; false when its home bean cannot be found.
+     */
+    private boolean isCurrentHomeGuestHouse() {
+        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(getFamilyId()).getHomeBean();
+        return homeBean != null && homeBean.isGuestHouse();
     }
 
     private void showEmptyView(boolean show) {
@@ -424,8 +419,7 @@
      */
     private void onServiceClick(ServiceAdapterBean item) {
         String link = item.getLink();
-        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(getFamilyId()).getHomeBean();
-        if (homeBean != null && homeBean.isGuestHouse()) {
+        if (isCurrentHomeGuestHouse()) {
             FamilyDialogUtils.showConfirmAndCancelDialog(getContext(), "",
                     getContext().getString(R.string.ty_community_guest_house_tip),
                     getContext().getString(R.string.ty_community_house_certification_tip),
@@ -468,21 +462,13 @@
             communityFamilyService.loadCurrentCommunity(getContext(), new Business.ResultListener<CommunityInfoBean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, CommunityInfoBean info, String apiName) {
-                    handleLinkFailure(bizResponse, info, apiName);
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, CommunityInfoBean info, String apiName) {
-                    handleLinkSuccess(bizResponse, info, apiName);
-                }
-
-                public void handleLinkFailure(BusinessResponse bizResponse, CommunityInfoBean info, String apiName) {
                     // On failure the server's error message is shown as a toast and no link is
                     // opened.
                     ToastUtils.showToast(getContext(), bizResponse.getErrorMsg());
                 }
 
-                public void handleLinkSuccess(BusinessResponse bizResponse, CommunityInfoBean info, String apiName) {
+                @Override
+                public void onSuccess(BusinessResponse bizResponse, CommunityInfoBean info, String apiName) {
                     // Uses the link captured from the clicked item and the fragment's stored
                     // communityInfo, not the info passed to this callback.
                     openServiceLink(link);
